The reporter only handles one connection in its lifetime. Once the first session message has arrived, a later close leaves it believing it is still connected. Polling keeps reading the dead session, and a reconnect never fires onConnected again. After stop, configure and begin cannot start a fresh run either. The bitrate figures also go wrong around restarts. The first window includes bytes pushed before polling began, and a new session's counter compared with the old sample gives negative rates. Each connection, and each run after stop, should be measured on its own. A close should end polling until the next connection arrives. Other session errors keep today's behaviour.

Two booleans drive the lifecycle today. connected is set on the first session message that arrives with a listener present, and nothing clears it again. The flag named stopped is set by begin, and again nothing clears it. startTimers needs both flags, so polling starts once, when the second of the two conditions arrives. After that the state is frozen. onSessionError with code 2 tells the listener the session closed, but connection still points at the old session and connected stays true. The timer keeps running and getBitrate and getLossRate keep querying a closed session. When the pusher later delivers a message from a new session, the !connected check fails, so onConnected never fires and the timer is not restarted with a fresh start time.

stop has the same gap. It stops the timer and disconnects, but connected, stopped, connection and lastStats all survive. If a caller then configures and begins again on the same instance, begin finds both flags still true and starts the timer straight away, before any new session exists. The later session message does not fire onConnected. The reporter is created with new in the player manager and in the stream session, so reuse after stop is a plausible path, and it should work rather than half-work.

The sampling has its own problems. getBitrate has two branches. With no stored sample it charges the whole received-byte counter to the time since lastStartTime. With a stored sample it uses the delta. The comment claims the first window covers the bytes since startTimers, but the counter belongs to the session, not the timer. Anything pushed between connect and begin, including the codec config that onSessionMessage resends, lands in the first window. lastStats is also never dropped, so after a reconnect the delta compares the new session's counter with the old session's last sample.

Here is the first case with numbers. The session has received 512000 bytes when begin arrives, and 768000 bytes two seconds later. Today the first sample takes 768000 * 8 / 1024 = 6000 kilobits over 2000 ms and reports 3000. Only 256000 bytes actually moved in that window, which is 1000 kbit/s. In the second case the old session's last sample held 1000000 bytes, and one second later the new session reports 100000. The delta is -900000 bytes, which becomes -7031 kilobits after Java's truncation toward zero, so the reported rate is -7031.

I want one clear notion of a polling run and one of a connection. I rename the private stopped flag to begun, because it means "begin has been called" and the old name says the opposite. It is private, so no caller depends on it. A private synchronized endSession method takes over the teardown. It stops the timer, sets connected to false, sets connection to null and drops the samples. When called from stop it also clears begun, so polling cannot resume until begin runs again. stop calls it before disconnecting, keeping the existing order of stopTimer, then disconnect, then onStopped. The close branch of onSessionError calls it before onClosed, so a listener that reacts to the close sees a reporter that is already reset. begun survives a close, so when the next session message fires onConnected and calls startTimers, polling resumes without another begin.

Other error codes keep their current behaviour. The comment in onSessionError separates code 2 from everything else. I do not know that the other codes end the session; some are probably recoverable pushes. Tearing the connection down on them would change what onError callers get. So only a close ends the session here, and the "103004002" path stays exactly as it is.

For the sampling, startTimers now takes a baseline before starting the timer. It clones the session's current stats into lastStats and sets both lastStartTime and lastStatsTime to the same moment. The first tick then measures a real delta. In the first example the baseline holds 512000 bytes, the first sample sees a 256000-byte delta over 2000 ms and reports 1000. If the session has no stats yet when polling starts, lastStats stays null. The old whole-counter branch still applies then, and the 256000-bytes-over-2000-ms comment remains accurate for that case. The baseline is taken before startTimer, not after, so a tick that fires immediately cannot miss it.

I considered resetting only lastStats to null on restart and keeping the two branches as they are. That handles the reconnect case, but the first window would still include bytes sent before polling. An explicit baseline fixes both problems with one mechanism, and the null branch stays as the fallback.

A session can also be replaced without a close. A message can come from a different StreamSession object while connected is still true. Its counters probably start from zero, so onSessionMessage remembers the previous connection. If a different, non-null session takes over, it calls a synchronized restartSampling helper. That helper re-takes the baseline only while begun and connected both hold, so lastStartTime is not given a value while no run is active. As a last defence, getBitrate treats a negative delta as a counter restart and uses the new counter as it stands, instead of reporting a negative rate.

With polling stoppable from the callback thread, connection can now become null while the timer thread is inside a getter. getLossRate checked connection and then dereferenced it again, which could throw under that race. Both getters now copy connection into a local before using it. I restructure getBitrate so that the two branches only choose the byte count and duration. The truncating kilobit arithmetic is shared, and the comment giving 7 for 1000 bytes over 1000 ms still holds. One elapsedRealtime reading serves both the duration and lastStatsTime. Writes to lastStats from the timer thread and from takeBaseline are not locked against each other. The worst outcome there is probably one window measured from a slightly different sample. getBitrate stays unsynchronized because stopTimer is called under the lock, and I do not want it waiting on a timer tick that wants the same lock.

Several things stay as they are. audioCodecConfig is kept across connections and resent on every session message, as today, so a reconnect still gets the codec config. The loss formula and frameRate are untouched. stop still calls listener.onStopped without a null check, and its comment remains true. A stray session message after stop would now fire onConnected again, because connected is cleared. The timer stays off, though, since begun is false.

Callers will notice a few changes. onConnected fires once per connection instead of once per instance. Polling stops on a close instead of continuing. The first bitrate after each start excludes bytes sent before polling began. A reconnect no longer produces negative rates.

A test should cover these points. It should check begin followed by a message, and a message followed by begin, each starting polling once. A close with code 2 should stop the timer, and a following message should fire onConnected again and restart polling. After stop, a second configure, begin and message sequence should fire onConnected again. With a fake session reporting 512000 and then 768000 bytes two seconds apart, the first getBitrate after start should return 1000, not 3000. A counter that drops from 1000000 to 100000 should give a non-negative rate. An error code other than 2 should still report "103004002" and leave polling running.

@@ -24,20 +24,32 @@
 
     private StreamSession connection;
     /**
-     * Set on the first session message that arrives with a listener present; together with stopped
-     * it gates startTimers.
+     * Set on the first session message that arrives with a listener present, and cleared again
+     * when the session closes or the reporter stops, so the next session message counts as a new
+     * connection. Together with begun it gates startTimers.
      */
     private boolean connected = false;
 
+    /** When the current polling run started, or -1 while no run is active. */
     private long lastStartTime = -1;
+    /** When lastStats was taken, or -1 while no sample is held. */
     private long lastStatsTime = -1;
+    /**
+     * The sample the next bitrate window is measured from. Taken from the session when polling
+     * starts, so bytes sent before that are not charged to the first window, and null when the
+     * session had no stats at that point.
+     */
     private StreamStats lastStats;
     /**
      * Copied from the pusher's getBitrate in prepare and used as the loss-rate divisor; a value of
      * 0 or less makes the loss rate 0.
      */
     private int frameRate = -1;
-    private boolean stopped = false;
+    /**
+     * Set by begin and cleared by stop; a close leaves it set so polling resumes with the next
+     * connection.
+     */
+    private boolean begun = false;
 
     private byte[] audioCodecConfig = null;
 
@@ -63,7 +75,7 @@
 
     @Override
     public void begin() {
-        stopped = true;
+        begun = true;
         startTimers();
     }
 
@@ -82,7 +94,9 @@
 
     @Override
     public void stop() {
-        stopTimer();
+        // Polling ends and the connection is forgotten, so a later configure and begin run a
+        // fresh connection with onConnected firing again.
+        endSession(true);
         statsSource.disconnect();
         // listener is called without a null check, so setListener must have run first.
         listener.onStopped();
@@ -92,30 +106,38 @@
     @Override
     public int getBitrate() {
         int ret = 0;
-        if (connection != null) {
-            StreamStats stats = connection.getVideoStats();
+        // Read once: a close or stop may clear the connection while the timer is polling.
+        StreamSession session = connection;
+        if (session != null) {
+            StreamStats stats = session.getVideoStats();
             if (stats != null) {
+                long now = SystemClock.elapsedRealtime();
+                long receivedBytes;
+                long duration;
                 if (lastStats == null) {
-                    // The first sample covers the bytes since startTimers: 256000 bytes over 2000
-                    // ms give 2000 kilobits and then 1000 kbit/s.
-                    long duration = SystemClock.elapsedRealtime() - lastStartTime;
-                    long bitrate = (stats.getReceivedBytes() * 8) / 1024;
-                    if (duration > 0) {
-                        ret = (int) (bitrate * 1000 / duration);
+                    // No baseline was available when polling started, so the whole counter is
+                    // charged to the time since startTimers: 256000 bytes over 2000 ms give 2000
+                    // kilobits and then 1000 kbit/s.
+                    receivedBytes = stats.getReceivedBytes();
+                    duration = now - lastStartTime;
+                } else {
+                    receivedBytes = stats.getReceivedBytes() - lastStats.getReceivedBytes();
+                    if (receivedBytes < 0) {
+                        // The counter went backwards, so the session restarted it; count what it
+                        // holds now instead of reporting a negative rate.
+                        receivedBytes = stats.getReceivedBytes();
                     }
-                } else {
-                    long duration = SystemClock.elapsedRealtime() - lastStatsTime;
-                    // Later samples use the byte delta, and kilobits are truncated before scaling,
-                    // so 1000 bytes over 1000 ms give 7.
-                    long bitrate = (stats.getReceivedBytes() - lastStats.getReceivedBytes()) * 8 / 1024;
-                    if (duration > 0) {
-                        ret = (int) (bitrate * 1000 / duration);
-                    }
+                    duration = now - lastStatsTime;
+                }
+                // Kilobits are truncated before scaling, so 1000 bytes over 1000 ms give 7.
+                long bitrate = receivedBytes * 8 / 1024;
+                if (duration > 0) {
+                    ret = (int) (bitrate * 1000 / duration);
                 }
                 // Each call replaces the stored sample, so any caller besides the timer shortens
                 // the next window.
                 lastStats = (StreamStats) stats.clone();
-                lastStatsTime = SystemClock.elapsedRealtime();
+                lastStatsTime = now;
             }
         }
         return ret;
@@ -124,8 +146,9 @@
     @Override
     public int getLossRate() {
         int ret = 0;
-        if (connection != null) {
-            StreamStats stats = connection.getVideoStats();
+        StreamSession session = connection;
+        if (session != null) {
+            StreamStats stats = session.getVideoStats();
             if (stats != null) {
                 // Counts the bytes that were neither received nor lost: 10000 total, 9000 received
                 // and 500 lost give 4000 bits, and with frameRate 64000 the result is 62.
@@ -153,13 +176,19 @@
     @Override
     public void onSessionMessage(StreamSession session, String uri, String audioCodec) {
         logEvent("onConnected");
+        StreamSession previous = this.connection;
         this.connection = session;
-        // Only the first message with a listener set fires onConnected and may start polling;
-        // later messages just refresh the connection.
+        // Only the first message of a connection with a listener set fires onConnected and may
+        // start polling; later messages just refresh the connection. After a close or stop the
+        // next message counts as the first again.
         if (listener != null && !connected) {
             connected = true;
             listener.onConnected();
             startTimers();
+        } else if (connected && previous != null && previous != session) {
+            // A different session took over without a close; its counters start afresh, so the
+            // bitrate window is measured from it instead of the old one.
+            restartSampling(session);
         }
         // resend the stored codec config
         if (audioCodecConfig != null && statsSource != null) {
@@ -172,6 +201,9 @@
         logEvent("onClose");
         // Code 2 is reported as a close, and any other code as an error with a fixed string.
         if (error == 2) {
+            // The session is gone: polling stops and the next session message is treated as a
+            // new connection.
+            endSession(false);
             if (listener != null) {
                 listener.onClosed();
             }
@@ -188,15 +220,55 @@
 
     /**
      * Synchronized so that calls from begin and from the session callback cannot interleave.
-     * Whichever of the two comes second starts the timer, and later calls restart it and reset
-     * lastStartTime.
+     * Whichever of the two comes second starts the timer, and later calls restart it. Each start
+     * takes a fresh baseline from the session, so the first window covers only bytes sent after
+     * polling started.
      */
     private synchronized void startTimers() {
-        if (stopped && connected) {
+        if (begun && connected) {
             stopTimer();
+            takeBaseline(connection);
             startTimer();
-            lastStartTime = SystemClock.elapsedRealtime();
-        }
+        }
+    }
+
+    /**
+     * Moves the bitrate window to a session that replaced the current one, but only while polling
+     * runs.
+     */
+    private synchronized void restartSampling(StreamSession session) {
+        if (begun && connected) {
+            takeBaseline(session);
+        }
+    }
+
+    /**
+     * Ends the current connection: polling stops, the session and samples are dropped, and the
+     * next session message fires onConnected again. When stopping, begin must also run again
+     * before polling resumes.
+     */
+    private synchronized void endSession(boolean stopping) {
+        if (stopping) {
+            begun = false;
+        }
+        stopTimer();
+        connected = false;
+        connection = null;
+        clearSampling();
+    }
+
+    private void takeBaseline(StreamSession session) {
+        StreamStats stats = session != null ? session.getVideoStats() : null;
+        lastStats = stats != null ? (StreamStats) stats.clone() : null;
+        long now = SystemClock.elapsedRealtime();
+        lastStartTime = now;
+        lastStatsTime = now;
+    }
+
+    private void clearSampling() {
+        lastStats = null;
+        lastStartTime = -1;
+        lastStatsTime = -1;
     }
 
     private void logEvent(String log) {
